A row type that wants its own cells next to the name and timing cells cannot ask for that today. Extending the default columns only allows cells before all of them or after all of them. Let a row type place its own cells directly after the name cells and ahead of the sensor and call-stack cells, with existing rows unchanged.

The default addColumns makes four calls in a fixed sequence: name data, state sensors, call stack, phase sensors. A subclass that wants the default columns plus something of its own has to override the method and call super.addColumns(), as the Javadoc says. The whole default block is appended in that one call, so the subclass can only put its cells in front of the block or behind it. The natural spot for a component's own facts, beside its name and times and ahead of the sensor detail, is out of reach.

There are two workarounds, and I dislike both. A subclass can skip super and repeat the StrategyUtils calls with its own cells in between, but then it no longer follows the default if that sequence changes. Or it can call super and insert at a numeric index, but that hard-codes how many cells addNameData contributes. I know that method adds a link cell and then text cells for count, total time and component time, yet that number belongs to StrategyUtils and a row class should not depend on it. A small overridable method that does nothing by default, called from addColumns right after addNameData, avoids both problems. I prefer it to a flag or a position argument because the subclass only states what to add, and the base class keeps control of where it goes.

Take a row whose default parts are name cells N, state-sensor cells S, call-stack cells C and phase cells P, and which adds one cell U. With the present code, calling super first gives N, S, C, P, U, and calling it last gives U, N, S, C, P. With the new method overridden to add U, the row comes out as N, U, S, C, P. A row that does not override it still produces N, S, C, P, because the empty body adds nothing to the list.

Two consequences need to be written down. First, the new method is reached only through the default addColumns, so a subclass that replaces addColumns without calling super never triggers it; connection and driver rows already override addColumns, and nothing is forced on them. Second, the default cell order mirrors the order in which DefaultComponentStrategy.addMaps adds its header attributes. A row that uses the new position must have its strategy add matching header attributes at the same point, or headings and cells drift apart. Both the class comment and the Javadoc should say so.

I keep the new method package-private like addColumns, since the class itself is package-private and its subclasses sit beside it. A test should pin down two things: a minimal subclass that overrides nothing gets the same cells in the same order as before, and one that adds a single cell finds it immediately after the name cells and before the first state-sensor cell. A third case could confirm that a subclass overriding addColumns without super does not get the extra cell.

@@ -3,7 +3,9 @@
  * pass-through to the wrapped object. getRowData builds the cell array by calling the overridable
  * addColumns hook. Subclasses supply getName and may replace or extend addColumns. The default
  * adds name, state-sensor, call-stack and phase-sensor cells, in the same order that
- * DefaultComponentStrategy.addMaps adds its header attributes.
+ * DefaultComponentStrategy.addMaps adds its header attributes. Subclasses that only need extra
+ * cells right after the name cells override addComponentColumns instead, and their strategy must
+ * add the matching header attributes at the same position.
  */
 package oracle.sysman.core.app.e2etrace.display.strategy;
 
@@ -113,7 +115,9 @@
 	/**
 	 * Overrideable method used to adds the sub classes columns to the list of
 	 * cells. Subclasses must call super.addColumns() if they want to add on to
-	 * the default columns.
+	 * the default columns. To place columns between the name columns and the
+	 * state sensor columns, override {@link #addComponentColumns(List)}
+	 * instead.
 	 * 
 	 * @param cells
 	 *            List to add the new columns to.
@@ -122,8 +126,26 @@
 		// Cells appear in the order they are added, so swapping these calls reorders the row's
 		// columns.
 		StrategyUtils.addNameData(cells, this);
+		addComponentColumns(cells);
 		StrategyUtils.addStateSensorData(cells, this);
 		StrategyUtils.addCallStackData(cells, this);
 		StrategyUtils.addPhaseSensorData(cells, this);
 	}
+
+	/**
+	 * Overrideable method used to add columns that are specific to one type of
+	 * component. The columns appear directly after the name columns and before
+	 * the state sensor columns. The default adds nothing.
+	 * 
+	 * This method is called by the default addColumns() only. A subclass that
+	 * replaces addColumns() without calling super.addColumns() does not get
+	 * these columns.
+	 * 
+	 * @param cells
+	 *            List to add the new columns to. It already holds the name
+	 *            columns.
+	 */
+	void addComponentColumns(List<RowCell> cells) {
+		// No component specific columns by default.
+	}
 }
